On tablets, unfolded foldables and landscape windows, the body tune editor always stretches across the full width left inside the screen padding, which leaves its controls and image spread far apart. Screens that host the editor need an optional maximum width for it, together with a choice of where the narrower editor sits horizontally, centred by default. The limit applies inside the padding, and windows narrower than the limit are still filled. The height stays full. A limit of zero or less is rejected at construction. Hosts that set no limit must get today's layout.

The size of the editor is decided in one place, the modifier built in `invoke`. Today that is `Modifier.padding(padding).fillMaxSize(1.0f)`, and it goes straight into `ConstraintLayout(modifier)`. A fraction of 1.0 fixes both dimensions to whatever remains inside the padding, so the editor is exactly as wide as the window allows. None of the constructor parameters can influence this, which means a host has no way to ask for a narrower editor.

A host could try to get the same effect by putting extra start and end values into the `PaddingValues` it passes. That would force every host to measure the window and work out the margins itself, and it would mix window padding with a layout preference. The class already owns the modifier, so the option belongs here. I add `maxContentWidth`, a `Dp` that defaults to `Dp.Unspecified`, and `contentAlignment`, which defaults to `Alignment.CenterHorizontally`.

The order of the modifiers matters. After `fillMaxSize`, the minimum and maximum width are the same value, and `widthIn` respects incoming constraints, so appending `widthIn(max = maxContentWidth)` alone would change nothing. `wrapContentWidth` has to come first, because it relaxes the minimum width to zero and places the narrower result by the given alignment. `widthIn` can then lower the maximum, and `fillMaxWidth` makes the editor take all of that maximum instead of shrinking to its children. Only horizontal modifiers are involved, so the full height from `fillMaxSize` is kept.

Take a window 1280 dp wide with no horizontal padding and a limit of 600 dp. The present chain gives the `ConstraintLayout` 1280 dp. The new chain gives it 600 dp, with 340 dp free on each side when centred. With 24 dp of padding at the start and at the end, the area inside the padding is 1232 dp, so the editor is still 600 dp wide and has 316 dp free on each side within that area. In a 360 dp window with the same limit, the maximum stays at 360 dp and the editor fills it, exactly as it does now.

When no limit is set, the helper `limitContentWidth` returns the modifier it was called on. The `ConstraintLayout` then receives the same chain as today, with no extra layout nodes. I test this with `isUnspecified` and not with an equality check, because the unspecified `Dp` is backed by NaN and comparing NaN values is easy to get wrong. The alignment has no effect in this case, and the parameter documentation says so.

A limit of zero would collapse the editor to nothing, and a negative limit has no sensible meaning. Both are mistakes in the calling code, so an `init` block rejects them with `require` and a message that contains the value. The check accepts the unspecified default explicitly, since a NaN value would otherwise fail the comparison with zero.

Both parameters go after `onTrackingChange` and have defaults, so arguments passed by position or by name keep their meaning. `BodyTuneScreen.kt` constructs this class and should need no change. The one form that would stop compiling is `onTrackingChange` written as a trailing lambda outside the parentheses. That is unlikely with so many arguments, but it still has to be checked. The comment above the `composeWith` call also needs an update. It says that every screen parameter is forwarded to the content, and that will no longer hold: the two new options only shape the modifier, and `ConstraintLayoutContent` has no use for them.

Two things depend on code elsewhere. `ConstraintLayoutContent` may derive some positions from the screen width instead of from its own constraints, so that has to be checked before a host turns the limit on. Also, the skip condition in `invoke` looks only at the padding. A new limit on a new instance therefore reaches the screen in the same way as a changed `progress` or `selectedType` does, which probably relies on how the host wraps this object.

A layout test should pin down the measured width and the left edge for a wide window with a limit, once centred and once with `Alignment.Start`. It should also cover a window narrower than the limit, a wide window with horizontal padding, and the default, which must fill the whole padded area. In each case the height should equal the padded height. A plain unit test can confirm that limits of zero and below throw `IllegalArgumentException`, while the default constructs normally.

@@ -3,11 +3,17 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lormeren.video.business.home.composeWith
 import com.lormeren.video.basic.ProgressInfo
@@ -15,6 +21,11 @@
 
 /**
  * 裝修界面主體，負責將內容渲染到 ConstraintLayout
+ *
+ * @param maxContentWidth largest width of the editor inside the screen padding, for wide windows.
+ * [Dp.Unspecified] means no limit, so the editor fills the whole width.
+ * @param contentAlignment horizontal place of the editor when [maxContentWidth] makes it narrower
+ * than the window. It has no effect without a limit.
  */
 class BodyTuneScreenContent(
     val toolBarType: ToolBarType,
@@ -40,8 +51,17 @@
     val selectedType: BodyTuneEnum,
     val progress: Int,
     val density: Density,
-    val onTrackingChange: ((ProgressInfo) -> Unit)?
+    val onTrackingChange: ((ProgressInfo) -> Unit)?,
+    val maxContentWidth: Dp = Dp.Unspecified,
+    val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    init {
+        // A limit of zero or less would leave no visible editor
+        require(maxContentWidth.isUnspecified || maxContentWidth.value > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -53,14 +73,15 @@
             composer.skipToGroupEnd()
         } else {
             // Padding is applied first, then size with fraction 1.0, so the fill is measured
-            // inside the padding.
+            // inside the padding. The width limit comes last, so it applies to that inner area.
             val modifier = Modifier.padding(padding).fillMaxSize(
                 1.0f
-            )
+            ).limitContentWidth()
             // The measurer, layout scope and remeasure flag are created and remembered by the
             // ConstraintLayout call itself; the scope is handed to the content as its receiver.
-            // Every screen parameter is forwarded to the content. A new parameter must be
-            // added to this argument list as well.
+            // Every screen parameter is forwarded to the content, except maxContentWidth and
+            // contentAlignment, which only shape the modifier above. A new parameter that the
+            // content uses must be added to this argument list as well.
             composeWith(composer, 0) {
                 ConstraintLayout(modifier) {
                     ConstraintLayoutContent(
@@ -74,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Limits the width to [maxContentWidth] and places the result by [contentAlignment].
+     * Returns the receiver as it is when no limit is set.
+     */
+    private fun Modifier.limitContentWidth(): Modifier {
+        if (maxContentWidth.isUnspecified) return this
+        // fillMaxSize fixes the minimum width, and widthIn cannot go below it. wrapContentWidth
+        // relaxes that minimum first; fillMaxWidth then fills the width up to the limit.
+        return this
+            .wrapContentWidth(contentAlignment)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
